A playlist row can contradict itself about whether it needs syncing. Marking a synced playlist as added or deleted leaves it claiming that nothing is pending, and marking an uploaded playlist as synced leaves it claiming it was never uploaded. Anything that trusts one flag can then skip a delete or mistake a server playlist for a local one. Pending work should take a row out of sync, and a confirmed sync should settle the add without losing a waiting delete. The row should also tell callers whether it is synced or deleted. Stored fields must not change.

The class comment gives the three sync flags meanings that depend on each other. isAdded is a playlist made locally and not yet uploaded, isDeleted is a delete waiting for the sync, and isSynced means nothing is pending. By that wording isSynced cannot be true together with either of the others. The setters know nothing of this: setSynced, setDeleted and setAdded each assign one field and stop.

So the contradiction is one call away. Take a row in step with the server: isSynced true, isAdded false, isDeleted false. After setDeleted(true) the present code holds isSynced true and isDeleted true, so the row says both that a delete is waiting and that nothing is. It is correct only if the caller also remembers setSynced(false). With the new setter the same call leaves isSynced false, isAdded false and isDeleted true.

The other direction matters as much. A locally made playlist has isAdded true and isSynced false. Once it is uploaded and setSynced(true) runs, isAdded stays true until someone clears it separately. The program's playlist operations branch on isAdded being false. I infer that such a branch separates rows the server knows from rows it has never seen, in which case a stale isAdded could send an uploaded playlist down the wrong path.

I want the rule to live in the model, because that is where the meanings are written down. The alternative is to have every caller set two or three flags in the right combination, which is what the code relies on now, and each new call site is another chance to forget one. The setters already see all the flags, so they can keep them in agreement at no cost to callers.

The rules I settle on are small. Raising isAdded or isDeleted lowers isSynced. Raising isSynced lowers isAdded. Lowering any flag touches nothing else. That last point is deliberate: the playlist operations call setDeleted(false) followed by setAdded(newAdded), and with a false argument both calls must behave as plain assignments, as they do now.

The delicate case is setSynced(true) on a row whose delete is still waiting. Clearing isDeleted there would fit the words "nothing pending", but it could bring back a playlist the user has removed. Suppose an upload of a new playlist is under way and the user deletes it before the answer arrives. The confirmation belongs to the add, not to the delete, so the delete mark has to survive.

I also consider having setSynced(true) refuse to take effect while isDeleted is true. That makes the result depend on call order: a caller that restores a row with setSynced(true) and then setDeleted(false) gets a synced row today and would be left with an unsynced one. I prefer to store the flag as asked and put the remaining judgement in the place where the state is read.

That leads to the readers. isAdded has one beside its setter, but setSynced and setDeleted have none next to them, so code holding a row has no matching way to ask about those two states. I add isDeleted() as a plain reader and isSynced() as one that answers true only when the stored flag is true and neither isAdded nor isDeleted is. In the restoring sequence above, isSynced() answers false between the two calls and true after the second.

Working the in-flight case through: the row starts with isAdded true, isDeleted true and isSynced false, and setSynced(true) arrives. Today all three flags end up true, which tells the reader nothing useful. With the change isAdded becomes false, isDeleted stays true and the stored isSynced is true, while isSynced() returns false. That reads correctly: the server has the playlist, and its removal still has to be sent.

The guarded reader also covers rows saved before this change, which may already hold isSynced together with isAdded or isDeleted. I do not want a migration for that, and none of the persisted fields changes name, type or number. The limit is that a Realm query on the isSynced column sees the stored value, not the guarded answer. A query looking for deletes therefore has to match on isDeleted, and I say so in the class comment. Whether the sync code already queries that way still has to be checked.

One combination I leave alone is isAdded with isDeleted. A playlist created locally and deleted before any upload is truly both, and the isAdded mark is what says the server never received it. So setDeleted(true) must not clear isAdded, and setAdded(true) must not clear isDeleted. Only isSynced conflicts with them.

Callers will notice some differences. A synced row that is marked deleted and then restored with setDeleted(false) stays unsynced until setSynced(true) is called, where today it would still say it is synced. I accept that, since an extra confirmation is cheaper than a missed one. Likewise, setSynced(true) followed by setAdded(true) now ends unsynced, and in the reverse order it ends synced with the add settled: the last statement wins. Code that already sets every flag consistently ends with the same values as before.

On a managed object a setter may now write two fields instead of one. The existing comment already requires every setter to run inside a write transaction, so the requirement itself is no stricter, and both writes land in the same transaction. I keep that remark on setSynced. The file header calls the class plain get and set state with no logic, which stops being true, so it has to be reworded along with the class comment and the note on the flag fields.

Tests can use an unmanaged Playlist built with the public constructor, so no database is needed. They should pin that setAdded(true) and setDeleted(true) each turn a synced row unsynced, that setSynced(true) clears isAdded but keeps isDeleted, and that isSynced() is false while a delete waits and true once it is cleared after a confirmation. They should also check that passing false to any of the three setters leaves the other two flags as they were, and that isAdded survives setDeleted(true).

@@ -1,7 +1,8 @@
 /*
  * Realm model for one playlist row, holding its catalog or server id, display text, image URLs,
- * text timestamps and the sync flags described on the class. It is plain get and set state with no
- * logic; sync code flips its flags as local edits are uploaded.
+ * text timestamps and the sync flags described on the class. It is plain get and set state except
+ * for the sync flags, whose accessors keep a row with an upload waiting from passing as synced;
+ * sync code flips the flags as local edits are uploaded.
  */
 package com.evlerio.elffpluss.database.models;
 
@@ -12,6 +13,19 @@
  * Realm playlist row: a favourited catalog playlist (isUserPlaylist false, random localId, the
  * catalog id in playlistId) or a user playlist (its id is the key). isAdded marks a playlist made
  * locally and not yet uploaded, isDeleted a delete waiting for the sync, isSynced nothing pending.
+ *
+ * <p>The three sync flags depend on each other, so their setters follow these rules:
+ * <ul>
+ * <li>raising isAdded or isDeleted lowers isSynced, because the row now has something to upload;</li>
+ * <li>raising isSynced lowers isAdded, because the server then has the playlist;</li>
+ * <li>raising isSynced keeps isDeleted, because the confirmation may belong to an earlier upload
+ * and a delete made by the user must not be lost;</li>
+ * <li>isAdded and isDeleted may both be set: the playlist was deleted before it was uploaded;</li>
+ * <li>lowering a flag never touches another one.</li>
+ * </ul>
+ *
+ * <p>Realm queries see the stored columns and not the result of {@link #isSynced()}, so a query for
+ * waiting deletes has to match on isDeleted rather than on isSynced.
  */
 public class Playlist extends RealmObject {
 
@@ -49,6 +63,9 @@
     /**
      * All five flags start false in a fresh object: not a favourite, not synced, not a user
      * playlist, and no add or delete pending until the setters run.
+     *
+     * Rows saved earlier may hold isSynced together with isAdded or isDeleted, so read the synced
+     * state through isSynced() and not from the field.
      */
     private boolean markAsFav, isSynced, isUserPlaylist, isDeleted, isAdded;
 
@@ -144,10 +161,25 @@
     }
 
     /**
+     * True only when the row was confirmed as synced and neither an add nor a delete is waiting.
+     * The stored flag alone is not enough, since a delete can outlive the confirmation of an
+     * earlier upload.
+     */
+    public boolean isSynced() {
+        return isSynced && !isAdded && !isDeleted;
+    }
+
+    /**
+     * Passing true also settles a pending add, since the server now has the playlist. A pending
+     * delete stays, and {@link #isSynced()} answers false until it is cleared.
+     *
      * On a managed Realm object this and every other setter must run inside a write transaction.
      */
     public void setSynced(boolean synced) {
         isSynced = synced;
+        if (synced) {
+            isAdded = false;
+        }
     }
 
     public boolean isUserPlaylist() {
@@ -158,15 +190,37 @@
         isUserPlaylist = userPlaylist;
     }
 
+    /**
+     * True while a delete waits for the sync.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Passing true also takes the row out of sync. A pending add is kept, because it tells that
+     * the server never received the playlist. Passing false does not restore the synced state;
+     * only {@link #setSynced(boolean)} does that.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+        if (deleted) {
+            isSynced = false;
+        }
     }
 
     public boolean isAdded() {
         return isAdded;
     }
 
+    /**
+     * Passing true also takes the row out of sync, because the playlist still has to be uploaded.
+     * Passing false only clears the mark and does not count as a confirmed sync.
+     */
     public void setAdded(boolean added) {
         isAdded = added;
+        if (added) {
+            isSynced = false;
+        }
     }
 }
